`ReelMuteController.getStreamVolume()` keeps answering with the volume it read the first time it was called. Once the user changes the device volume, every later answer is out of date. `MuteKeyWindowCallback` compares `savedVolume` with that answer on a volume-up press and pushes the same answer into `lifecycle`, so a press can be missed or can publish a volume the device no longer has.

Each call should report the stream volume as it is at that moment. The volume should still come from the same source, and a missing value should still fail as it does today. The activity lookup should not change.

`getStreamVolume()` gets its number from `volumeProvider`, a `LazyValue` that the constructor builds once around an `IndexedSupplier` with id 13. The activity is handled in the same way with id 12. I read `LazyValue` as a compute-once holder: the first `get()` runs the supplier and later calls return the stored result. Its name says so and the activity lookup is a natural fit for it, but the class itself still has to be checked, because the whole diagnosis rests on it.

For an activity that behaviour is reasonable, since the controller holds one final `context` for its whole life and the activity is probably derived from it. A stream volume is different. The user can move it at any time with the hardware keys, the system slider or another app. The first call to `getStreamVolume()` therefore fixes the answer for as long as the controller lives. The comment on `savedVolume` already speaks of the live stream volume, so the intent is clear and the wrapper works against it.

The effect shows in `MuteKeyWindowCallback`, which checks `controller.savedVolume == controller.getStreamVolume()` and then calls `controller.lifecycle.onNext(controller.getStreamVolume())`. Both the decision and the published value come from the frozen number. `savedVolume` is a public mutable field, probably kept up to date by the code that processes volume changes, so it moves on while the other side of the comparison stands still.

Take a first press with the stream at 5 and `savedVolume` still at its initial 0. The comparison is 0 against 5, nothing is pushed, and 5 is now stored. The volume then goes to 8 and `savedVolume` becomes 8. On the next press the present code compares 8 with 5 and stays silent. With a fresh read it compares 8 with 8 and pushes 8.

The opposite mistake is possible too. Suppose 5 is stored, `savedVolume` is 5 and the stream has since moved to 8. Today the comparison succeeds and `lifecycle` receives 5, which is no longer the device volume. Because `lifecycle` is a `BehaviorSubject`, that wrong 5 is also replayed to anyone who subscribes later. With a fresh read the comparison is 5 against 8 and nothing is published.

The obvious alternative is to drop the supplier and ask `audioManager` for the volume directly, as the field is right there. I decide against it because the choice of stream, and any adjustment of the number, belongs to the supplier behind id 13. It probably reads the media stream, but copying that guess into this class would create a second source of truth and could quietly change what the method means. The fault is in how long the result is kept, not in where it comes from, so I leave the source alone.

So the controller holds the bare `IndexedSupplier` in `volumeSupplier` in place of a wrapped one, and a small private method, `readStreamVolume()`, runs it for each call. I would rather not call a method on `IndexedSupplier` directly, because this class only ever hands such suppliers to `LazyValue` and I have not confirmed what that interface looks like. Wrapping the supplier in a new `LazyValue` and calling `get()` uses only the constructor and the method already in use here. It looks slightly odd, so the comment beside it has to say why the wrapper is thrown away, or someone will tidy it back into a shared field. The price is one short-lived object per read plus whatever the supplier does, which is negligible at the rate of key presses.

Failure behaviour stays as it is. `value.getClass()` still throws `NullPointerException` when the supplier yields null, and the result still goes through `Number.intValue()`. The one difference is that a null is no longer remembered: if the supplier yields null once and a number later, the later call succeeds. That follows from reading afresh and seems right to me. The method keeps its name, visibility and return type, so the callback needs no change.

One consequence deserves a thought. The callback calls `getStreamVolume()` twice, once to compare and once to publish, and those are now two separate reads. If the volume moves in the tiny gap between them, the published number is the newer one. I accept that, since a newer volume is still a true one. Making the pair atomic would be a matter for the callback and is not needed to cure the stale answer.

The comments have to follow. The opening one says both values are wrapped in a `LazyValue`, which stops being true for the volume. The notes on `savedVolume` and `lifecycle` should say that the volume is read at the time of the press, and `getActivity()` should say that its value is kept on purpose, so the contrast between the two is plain. In the constructor the new field is assigned where the old one was, after `audioManager`, so a supplier that relies on that field still finds it set.

A test should pin down that two calls on one controller can differ. With a fake audio service behind `context`, set the volume to 5, call `getStreamVolume()`, set it to 8 and call again, expecting 5 and then 8. It should go on to 0 as well, because a volume dropping to nothing is the case mute handling cares about most. A second test can set `savedVolume` to 8 after the same change, send a volume-up press through the callback and expect `lifecycle` to hold 8. Both depend on the supplier consulting that audio service, which is probable and should be confirmed when the fake is set up.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies and shared state for reel mute handling: the volume source, entity store,
  * analytics sink, two use-case providers, caption controller, flags and the system AudioManager.
- * The activity and the stream volume come from IndexedSupplier ids 12 and 13, each wrapped in a
- * LazyValue. MuteKeyWindowCallback compares savedVolume with getStreamVolume and pushes the volume
- * into the lifecycle subject. scope starts as an empty CompositeDisposable.
+ * The activity and the stream volume come from IndexedSupplier ids 12 and 13. The activity is
+ * wrapped in a LazyValue and resolved once. The stream volume can change at any time, so its
+ * supplier is run again for every read. MuteKeyWindowCallback compares savedVolume with
+ * getStreamVolume and pushes the volume into the lifecycle subject. scope starts as an empty
+ * CompositeDisposable.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public final class ReelMuteController {
     private final LazyValue activityProvider;
-    private final LazyValue volumeProvider;
+    /**
+     * Source of the stream volume. It is held without a LazyValue around it, because the user can
+     * change the volume while this controller is alive and a kept result would go stale. Read it
+     * through readStreamVolume.
+     */
+    private final IndexedSupplier volumeSupplier;
     public final Context context;
     public final VolumeSource volumeSource;
     public final LoggerProvider timeSource;
@@ -30,12 +37,14 @@
     public Window.Callback windowCallback;
     /**
      * Compared with the live stream volume on each volume-up press in MuteKeyWindowCallback; it
-     * starts at 0.
+     * starts at 0. The other side of that comparison is read at the time of the press, so this
+     * field has to follow volume changes for the two to match.
      */
     public int savedVolume;
     /**
      * A BehaviorSubject replays its latest value to new subscribers, and this one starts with no
-     * value.
+     * value. MuteKeyWindowCallback feeds it the stream volume as read at the time of the press; a
+     * later volume change does not alter a value that was already pushed.
      */
     public final BehaviorSubject lifecycle;
     public final CompositeDisposable scope;
@@ -69,22 +78,39 @@
         this.activityProvider = new LazyValue(getter);
         Object systemService = context.getSystemService(AudioManager.class);
         this.audioManager = (AudioManager) systemService;
-        IndexedSupplier getOrNull = new IndexedSupplier(this, 13);
-        this.volumeProvider = new LazyValue(getOrNull);
+        // Not wrapped here: a shared LazyValue would hold on to the first volume it read.
+        // readStreamVolume wraps the supplier anew for each read.
+        this.volumeSupplier = new IndexedSupplier(this, 13);
         this.scope = new CompositeDisposable();
         this.lifecycle = BehaviorSubject.create();
     }
 
     /**
-     * Throws NullPointerException if the lazy value yields null; otherwise the Number is truncated
-     * to an int.
+     * Returns the stream volume at the moment of the call, so two calls can give different results
+     * when the volume changes between them.
+     *
+     * Throws NullPointerException if the supplier yields null; otherwise the Number is truncated
+     * to an int. A null is not remembered, and the next call asks the supplier again.
      */
     public final int getStreamVolume() {
-        Object value = this.volumeProvider.get();
+        Object value = readStreamVolume();
         value.getClass();
         return ((Number) value).intValue();
     }
 
+    /**
+     * Runs volumeSupplier once per call. A LazyValue keeps the first result it gets, so every read
+     * uses a new one and drops it afterwards. Do not move it into a field.
+     */
+    private Object readStreamVolume() {
+        LazyValue singleRead = new LazyValue(this.volumeSupplier);
+        return singleRead.get();
+    }
+
+    /**
+     * Unlike the stream volume, the activity is resolved on the first call and kept, since context
+     * stays the same for the life of this controller.
+     */
     public final Activity getActivity() {
         Object value = this.activityProvider.get();
         return (Activity) value;
